The calendar list keeps a title that names the month scrolled into view, but that month exists only as text inside the view. A screen that holds the list cannot learn which month the user is looking at, so it cannot keep a weekday filter or a summary in step. Let a screen be told the month: when the calendar is filled, and again whenever scrolling moves the title to another month, but not on every scroll step within one month. A screen that starts listening after the calendar is filled should learn the current month at once. The title itself must behave as it does now.

The month in view is worked out in two places and thrown away in both. When the calendar is filled, the first date's month goes through DateUtil.getCalendarYM straight into mTvMay. While scrolling, the month view whose band holds scrollY gives its calendar to the same call. In each case the result is display text and nothing else keeps the month. The binding class for the set-not-rent screen exposes this view as a public field, so a host can easily reach it, but what it could get there about the month is a formatted string at best.

I want a listener that receives a Calendar. A plain getter would be smaller, but the host would have to poll it or hook the scroll view itself. The scroll view takes a single OnScrollChangeListener through setOnScrollChangeListener, so a host that set its own would displace the one that moves the title. Reporting from the point where the title is decided avoids that conflict and guarantees that the title and the reported month agree.

Both title updates therefore go through one private method, showMonth. It always sets the text, exactly as the two places do today, and then compares year and month with the last month it reported. Only a difference reaches the listener. The year has to be part of the comparison, because January of one year and January of the next are different titles. The day must stay out of it, because the filled calendar starts from the first free date while a month view may well carry another day of the same month.

Take a row height of 400 and two months, January and February 2024, with January 30 as the first date. Today filling the list sets the January title, and a scroll to 500 satisfies the test for j equal to 1, since 500 lies above 400 and below 800, so the title becomes February. Scrolling on to 520 sets the February text again. With the new lines the titles are the same at each step, and the listener hears January once on filling, February once at 500, and nothing at 520.

The band test uses strict comparisons on both sides, so an offset of exactly 400 matches no band and the title stays put. I leave that alone, because the title is meant to behave as it does now. The listener stays silent there too, which is consistent: it reports what the title names, not an independent reading of the scroll offset. Filling the list again with dates that start in the month already shown is also silent, while a different first month is reported.

In setCalendar I put the title update after carCalendarAdapter.setNewData instead of before it. The title needs nothing from the adapter, and on screen both land in the same pass, but now host code runs inside that call. If it turns around and asks this view something, the adapter should already hold the new months and not the previous ones. The month views themselves are probably not laid out by then, so a host should not expect selections from them during that first callback.

Calendar is mutable, so I keep a clone in mShownMonth and hand the listener another clone. Without the first, a month view that later changed its own calendar could upset the comparison; without the second, a host that adds a month to what it received would corrupt our record. Setting the listener late would otherwise miss the month reported on filling, so the setter passes on the current month immediately if there is one. Passing null stops the reports, and with no listener set the view behaves as before.

A test should fill the list and expect one report for the first month, scroll within a band and expect none, then cross into the next band and expect exactly one. It should also register after filling and expect the current month at once, alter the received Calendar and check that later reports stay correct, and cover the same month in two different years.

@@ -47,6 +47,22 @@
      * only once the post in setCalendar has run.
      */
     private int mRecyclerViewItemHeight;
+    /**
+     * Told when the title moves to another month; null when nobody listens.
+     */
+    private OnMonthChangeListener mOnMonthChangeListener;
+    /**
+     * The month the title names now, null until setCalendar has shown one.
+     */
+    private Calendar mShownMonth;
+
+    public interface OnMonthChangeListener {
+        /**
+         * @param month a copy of a date in the month now named by the title; only its year and
+         *              month are meaningful
+         */
+        void onMonthChanged(Calendar month);
+    }
 
     public CalendarListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,8 +83,9 @@
         // The title starts at the month of the first date in the list.
         calendar.setTime(dateList.get(0).getDate());
         List<List<FreeDate>> monthDateLists = getFreeDatesList(dateList);
-        mTvMay.setText(DateUtil.getCalendarYM(mContext, calendar));
         carCalendarAdapter.setNewData(monthDateLists);
+        // After setNewData, so a listener called from here finds the new months in the adapter.
+        showMonth(calendar);
         // Deferred with post so the RecyclerView has been measured before its height is split
         // among the months.
         mCalendarRecyclerView.post(() -> {
@@ -85,7 +102,7 @@
                             if (scrollY > j * mRecyclerViewItemHeight && scrollY < (j + 1) * mRecyclerViewItemHeight) {
                                 FixMonthCalendarLayout titleChildView =
                                         (FixMonthCalendarLayout) mCalendarRecyclerView.getChildAt(j);
-                                mTvMay.setText(DateUtil.getCalendarYM(mContext, titleChildView.getCalendar()));
+                                showMonth(titleChildView.getCalendar());
                             }
                         }
                     }
@@ -121,6 +138,28 @@
             }
         }
         return selectedDates.toString();
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+        // A listener set after setCalendar still learns the month already shown.
+        if (listener != null && mShownMonth != null) {
+            listener.onMonthChanged((Calendar) mShownMonth.clone());
+        }
+    }
+
+    // Puts the month in the title and reports it only if it differs from the one shown before
+    private void showMonth(Calendar month) {
+        mTvMay.setText(DateUtil.getCalendarYM(mContext, month));
+        if (mShownMonth != null
+                && mShownMonth.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && mShownMonth.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            return;
+        }
+        mShownMonth = (Calendar) month.clone();
+        if (mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChanged((Calendar) month.clone());
+        }
     }
 
     public void setIsClickable(boolean isClickable) {
